The trend chart cannot show a day that has no data. Callers mark such days with Double.MAX_VALUE, and the tooltip already prints ¥0 for them. The scaling, though, treats the marker as a real amount. That day becomes the initial selection, its point jumps to the top of the chart, and every real value collapses onto the bottom edge. When the data also has negatives, the zero divider ends up in the wrong place.

Days without data should be left out of the scaling and the initial choice. They should sit on the zero line with no visible point, and touches should skip them in favour of the nearest day that has data.

Today the chart knows about the Double.MAX_VALUE marker in only one place: updateSelection, which prints "¥0" when the selected raw entry equals it. Everywhere else the marker is just a very large number. The loop in normalizeValues compares every entry against maxValue, so the marker always wins and sets maxIndex. When the data contains a negative, the shift step computes values1.get(i) - minValue on the marker, which leaves it at roughly Double.MAX_VALUE. The later search for the largest normalised entry then finds it, so every real fraction becomes a number near zero.

Take raw values [10, MAX, 40, 20]. The current code sets maxIndex to 1. It produces fractions of about [0, 1, 0, 0]. layoutPoints puts day 2 at the top and the other three on the bottom edge, and the tooltip opens on day 2 showing ¥0. What the user expects is fractions of [0.25, 0, 1, 0.5]: the selection on day 3 showing 40, and day 2 resting on the zero line with no dot.

Negatives make it worse. For [-20, MAX, 80], allMinusValue is cleared because the marker is greater than zero. The divider rate is 1 - 20 / (MAX + 20), which is essentially 1, so the divider sits at the bottom even though zero should be 80% of the way down. With the marker excluded, maxValue is 80 and the range is 100. The rate is 0.8, the normalised list is [0, 20, 100], and the fractions are [0, 0.2, 1]. The empty day then lands exactly on the divider.

The fix therefore belongs in normalizeValues. I give the marker a name, NO_DATA, equal to Double.MAX_VALUE, because callers already pass that value and the stored meaning must not change. In the first loop a NO_DATA entry adds 0 to the normalised list and skips the min and max tracking. The shift then reads from the normalised list, not from values1, so an empty day moves up by -minValue along with everything else. That is exactly where zero falls. The allMinusValue scan ignores NO_DATA entries as well.

I considered an alternative: replace the marker with 0 before calling normalizeValues and keep everything else. That fixes the scaling. But the point would still be drawn, the initial selection could still land on an empty day when no positive value exists, and touches would still select empty days. The tooltip already treats these days as something other than a real zero, so they should be treated the same way throughout.

Placing empty days on the zero line also stays consistent in the all-negative case. There the divider is pinned to topMargin 0. The empty days sit at -minValue after the shift, which is at least as large as any shifted real value, so their fraction is 1 and they are drawn at the top, on the divider. When there are no negatives, empty days stay at 0, and the divider sits at the bottom edge, so again they line up.

The initial selection keeps its current rule: it goes to the first largest positive value. The only change is the fallback when no positive value exists. Today maxIndex stays at 0 even if day 1 is empty. Instead I track the first day with data and fall back to it, and use 0 only when no day has any data. The Double.MIN_VALUE starting point and the comparison stay as they are, so ties and the all-zero case behave as before whenever the data contains no markers.

A small helper, isEmptyDay, answers whether a day has data. It treats an index outside the values list as empty, as well as a NO_DATA entry. setData already allows fewer values than pointCount. The extra point views are never positioned by layoutPoints, and the touch handler currently clamps to values.size() - 1 so they cannot be selected. Counting them as empty keeps that rule in one place.

In updateSelection, the reset loop now makes default points INVISIBLE on empty days. I use INVISIBLE rather than GONE so the item layout inside each fixed-width column keeps its size. The active point is shown only when the selected day has data. The amount check uses isEmptyDay instead of comparing against Double.MAX_VALUE, so the "¥0" text still appears in the same cases. It also appears for a selection past the end of the list, which previously would have thrown from values.get. The result is one change a caller can notice. setData with an empty values list used to fail with an index exception in updateSelection. It now draws the empty grid with the tooltip on day 1 showing ¥0.

For touches I replace the two clamps with nearestDataIndex. It first clamps the raw slot into 0..pointCount - 1. It then searches outward from that slot and prefers the earlier neighbour on a tie. If no day has data, it returns the clamped slot. When the data has no markers this behaves exactly as before: any slot inside the values list has data, and any slot past its end walks back to values.size() - 1, which is where the old Math.min clamp put it. The search is linear and there are at most a few dozen days, so running it on every MOVE event costs nothing noticeable.

A touch example: raw values [10, MAX, MAX, 40] over a 30-day period. A touch on slot 2 finds slot 1 empty and slot 3 with data, so it selects day 4. A touch on slot 1 finds slot 0 at distance one first, so it selects day 1. A touch on slot 20 walks back to slot 3. The old code would have selected slot 2 or slot 1 and shown ¥0 with an active dot on an empty day. It would also have clamped slot 20 to 3, so that case agrees.

The raw values field, the setData signature and the arguments passed to lineChart.setData are unchanged, so code that only holds a reference to the chart is unaffected. DrawLineView still receives a fraction for every entry, and the fractions for empty days now follow the zero line instead of spiking. The comments describing the marker, the file header and the touch clamp need to be updated, because they would otherwise describe the old behaviour.

Tests should fix the values from the worked examples. [10, MAX, 40, 20] should give fractions [0.25, 0, 1, 0.5] with maxIndex 2. [-20, MAX, 80] should give [0, 0.2, 1] with the divider at 0.8 of chartHeight minus pointRadius. An all-empty list should keep maxIndex at 0 and hide every point. [MAX, -5, -1] should select day 2, since it is the first with data. Touch mapping should snap to the nearest day with data and prefer the earlier one on a tie. Data without markers must give exactly the same fractions, divider and selection as before.

@@ -5,6 +5,9 @@
  * layoutPoints moves each point to its height, and updateSelection shows the tooltip for maxIndex.
  * maxIndex starts at the largest value and is then moved by touches on the content area. The raw
  * values list is kept for the tooltip's amount text, while DrawLineView receives the fractions.
+ * A raw entry of NO_DATA, or a day past the end of the values list, is a day without data: it is
+ * left out of the scaling, drawn on the zero line with its point hidden, and skipped by the
+ * selection whenever some other day has data.
  */
 package com.ds.watermark.cam.android.ui.view.linechart;
 
@@ -56,8 +59,13 @@
     private int                 pointCount;
     private long                startTime;
     /**
+     * Raw entry that marks a day without data. The tooltip shows such a day as ¥0.
+     */
+    private static final double NO_DATA = Double.MAX_VALUE;
+
+    /**
      * Raw values as passed to setData; the tooltip reads its amount from here, not from the
-     * fractions.
+     * fractions, and NO_DATA entries in it mark days without data.
      */
     private List<Double>        values;
 
@@ -115,20 +123,32 @@
     /**
      * Finds the largest entry for the initial selection and shifts negative data up so the minimum
      * becomes 0. It places the zero divider and returns each entry divided by the largest shifted
-     * entry.
+     * entry. NO_DATA entries take no part in the minimum, maximum or selection; they count as 0
+     * and so end up on the zero line.
      */
     private List<Double> normalizeValues(List<Double> values1) {
         List<Double> normalized = new ArrayList<>();
 
         double minValue = Double.MAX_VALUE;
         // Double.MIN_VALUE is the smallest positive double. So maxIndex moves only to a positive
-        // value, and to the first one on a tie. With no positive value it stays at 0.
+        // value, and to the first one on a tie. With no positive value it falls back to the first
+        // day with data, or to 0 when no day has any.
         double maxValue = Double.MIN_VALUE;
-        maxIndex = 0;
+        maxIndex = -1;
+        int firstDataIndex = -1;
 
         for (int i = 0; i < values1.size(); i++) {
             double value = values1.get(i);
+            if (value == NO_DATA) {
+                // Held at zero here; the shift below moves it with the zero line.
+                normalized.add(0d);
+                continue;
+            }
             normalized.add(value);
+
+            if (firstDataIndex < 0) {
+                firstDataIndex = i;
+            }
 
             if (value > maxValue) {
                 maxValue = value;
@@ -138,6 +158,10 @@
             if (value < minValue) {
                 minValue = value;
             }
+        }
+
+        if (maxIndex < 0) {
+            maxIndex = Math.max(firstDataIndex, 0);
         }
 
         LayoutParams dividerLayoutParams = (LayoutParams) binding.lineDivider.getLayoutParams();
@@ -147,14 +171,15 @@
         if (minValue < 0) {
             boolean allMinusValue = true;
             for (double value : values1) {
-                if (value > 0) {
+                if (value > 0 && value != NO_DATA) {
                     allMinusValue = false;
                 }
             }
 
-            // Shifts every value up by -minValue, so the minimum maps to 0.
-            for (int i = 0; i < values1.size(); i++) {
-                normalized.set(i, values1.get(i) - minValue);
+            // Shifts every value up by -minValue, so the minimum maps to 0. Days without data
+            // start at 0, so they move to -minValue, which is where zero falls.
+            for (int i = 0; i < normalized.size(); i++) {
+                normalized.set(i, normalized.get(i) - minValue);
             }
 
             // With no positive value, zero is the top of the range, so the divider sits at the
@@ -239,14 +264,17 @@
      * amount.
      */
     private void updateSelection() {
+        // Days without data keep their column but show no point.
         for (int i = 0; i < activePoints.size(); i++) {
             activePoints.get(i).setVisibility(View.GONE);
-            defaultPoints.get(i).setVisibility(View.VISIBLE);
+            defaultPoints.get(i).setVisibility(isEmptyDay(i) ? View.INVISIBLE : View.VISIBLE);
         }
 
         // The default point stays visible under the active one, because only the active views were
-        // hidden.
-        activePoints.get(maxIndex).setVisibility(View.VISIBLE);
+        // hidden. A selected day without data, possible only when no day has data, shows no point.
+        if (!isEmptyDay(maxIndex)) {
+            activePoints.get(maxIndex).setVisibility(View.VISIBLE);
+        }
 
         final int tipPx = Util.dp2pxInt(60);
         // Centres the tooltip over the slot and keeps it inside the chart. For example, with tipPx
@@ -267,9 +295,9 @@
         long time = startTime + maxIndex * 1000L * 3600 * 24;
         final String monthDay = DateUtils.formatMonthDay(time);
         binding.monthDay.setText(monthDay);
-        // Double.MAX_VALUE in the raw list is shown as ¥0. showType 2 keeps the sign; any other
-        // type shows the absolute amount.
-        if (values.get(maxIndex) == Double.MAX_VALUE) {
+        // A day without data is shown as ¥0. showType 2 keeps the sign; any other type shows the
+        // absolute amount.
+        if (isEmptyDay(maxIndex)) {
             binding.amount.setText("¥0");
         } else {
             if (showType == 2) {
@@ -302,6 +330,34 @@
         String dateStr = DateUtils.formatMonthDayWeekday(time);
         BillStreamFragment.Companion.setMonthDay(dateStr);
         MainActivity.Companion.show(2, false, false, false, -1L);
+    }
+
+    /**
+     * A day has no data when its raw entry is NO_DATA or when it lies past the end of the values
+     * list.
+     */
+    private boolean isEmptyDay(int index) {
+        return index < 0 || index >= values.size() || values.get(index) == NO_DATA;
+    }
+
+    /**
+     * Clamps index to the point views and returns the nearest day with data, preferring the
+     * earlier day on a tie. When no day has data, the clamped index itself is returned.
+     */
+    private int nearestDataIndex(int index) {
+        int last = pointCount - 1;
+        index = Math.max(0, Math.min(index, last));
+        for (int distance = 0; distance <= last; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !isEmptyDay(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after <= last && !isEmptyDay(after)) {
+                return after;
+            }
+        }
+        return index;
     }
 
     /**
@@ -366,15 +422,14 @@
         binding.contentContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // MOVE and UP select the slot under the finger, clamped to the last slot with a value.
+                // MOVE and UP select the slot under the finger, snapped to the nearest day with data.
                 // Tracking events fire only on UP.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // For example, a width of 279 over 31 days gives 9px slots, so a touch at x =
-                    // 100 selects index 11.
+                    // 100 lands on index 11. Slots past the values list count as empty, so such a
+                    // touch walks back to the last day with data.
                     int pointWidth1 = (v.getWidth() / pointCount);
-                    maxIndex = (int) (event.getX() / pointWidth1);
-                    maxIndex = Math.max(maxIndex, 0);
-                    maxIndex = Math.min(maxIndex, Math.min(pointCount, values.size()) - 1);
+                    maxIndex = nearestDataIndex((int) (event.getX() / pointWidth1));
 
                     updateSelection();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
